The shared progress dialog is only ever an endless spinner with the "downloading" message. When the app fetches an update file whose length it already knows, the user gets no sense of how far the download has got, or whether it is moving at all. Callers that know the total size should be able to show a bar that fills in percent and move it as bytes arrive. Callers that only call showDialog(context) today must keep getting exactly the spinner they get now. Switching between the two kinds must never leave the app without a dialog.

Today `showDialog(Context)` builds one static `ProgressDialog` if none exists and returns early if it is already showing. Otherwise it sets the `download_data` message, shows it, and installs a dismiss listener that sets `Constants.dialog` to null. The dialog is never given a style, maximum or progress, so it is always the default indeterminate spinner. Nothing in the class lets a caller say how big the download is or how much of it has arrived, although the app does handle online files with known lengths; intents carry an `INTENT_ONLINE_FILE_LENGTH` extra.

What I want is a second way in. A caller passes the total byte count and gets a horizontal bar, then reports bytes done and the bar moves. I keep `showDialog(Context)` as it is for callers and have it forward to the new form with a total of 0. A total of 0 or less means spinner. That keeps every current caller on the same spinner, the same message and the same "already showing, leave it alone" behaviour.

The bar counts in percent: max 100, progress equal to done times 100 divided by total. `ProgressDialog` takes an int max and int progress, while byte counts are naturally longs. Passing raw byte counts would overflow for large files, and callers would have to cast. Percent also keeps the displayed numbers readable. For example, `showDialog(ctx, 2000000)` followed by `updateDialogProgress(500000)` sets the progress to 500000 * 100 / 2000000 = 25. A report of 2500000 bytes is clamped to the total first and gives 100 rather than a value past the end. A negative report clamps to 0. The multiplication happens in long arithmetic, so it cannot overflow for any realistic file size.

The awkward part is that a `ProgressDialog` picks its layout from the style when it is first shown, and changing the style afterwards has no visible effect. So if a spinner exists and a caller now asks for a bar, or the other way round, the existing object cannot be reused. I record, in a private static boolean, whether the current dialog was built as a bar. When the requested kind differs, I take the old dialog out of the field, reset the stored total and dismiss it. Then a fresh one is built with the right style set before it is ever shown.

That replacement exposes a weakness in the current listener. It writes `Constants.dialog = null` unconditionally. A dialog's dismiss callback is delivered through a message rather than inside `dismiss()` itself. So the old dialog's listener can run after the new dialog has been stored in the field, and it would wipe out the successor. The next `showDialog` would then build a third dialog on top of the still-visible second one. I capture the dialog being shown in a final local and only clear the field, and the stored total, when the field still holds that same instance. For the ordinary single-dialog case this behaves exactly as before: the field points at the dismissed dialog and gets cleared.

I considered letting the bar simply reuse the spinner object by calling `setIndeterminate(false)` on it. But the spinner layout has no horizontal bar to fill, so the user would still see a spinning circle. Rebuilding is the only reliable route. I also considered resetting progress when a bar is already showing and `showDialog` is called again with a new total. The existing comment promises that a showing dialog is left alone so repeated calls do not reset it, and I keep that promise for both kinds. A showing bar keeps its total and progress. Only a dialog that is about to be shown gets its total stored, its max set to 100 and its progress reset to 0.

The progress update method does nothing when there is no dialog, when the current dialog is a spinner, or when the stored total is not positive. Download code can then report progress on every chunk without checking first. If a spinner is up because some other caller asked for one, the reports are ignored rather than corrupting anything.

Comments that my change would make false have to be mended. The class header describes one app-wide progress dialog and the listener that resets the field; it needs to mention the bar form and that the listener only clears the dialog the field still holds. The field's Javadoc gets a sentence about the two kinds. The comment in `dismiss()` says the listener "then sets the field to null". That is still true there, because `dismiss()` always acts on the dialog the field holds, but I reword it to say why.

No imports change. `ProgressDialog.STYLE_HORIZONTAL`, `STYLE_SPINNER`, `setProgressStyle`, `setMax` and `setProgress` all belong to the class the file already uses, and `Math.min`/`Math.max` are standard. The context handling stays as it is: the dialog still holds the context it was built with until dismissed. A replacement dialog is built with the context of the call that caused the replacement.

Edge cases worth stating. `showDialog(ctx, 0)` and `showDialog(ctx, -1)` both give the spinner. `dismiss()` with no dialog still does nothing. After a bar is dismissed, the next `showDialog(ctx)` builds a spinner with a total of 0. Calling `showDialog(ctx, total)` while a spinner is showing closes the spinner and shows a bar at 0 percent, and the late dismiss callback of the spinner leaves the bar's field untouched.

A test should pin down four things. The single-argument form still yields a spinner with the download message. A bar reports 25 for 500000 of 2000000 bytes and 100 for an over-long report. Updates are ignored while a spinner is up. Most important, switching from spinner to bar leaves `Constants.dialog` pointing at the new, showing bar after the old dialog's dismiss callback has run.

@@ -3,8 +3,9 @@
  * prefixed with the app package name, message and activity request codes, and one app-wide
  * progress dialog. PACKAGE is computed from AMAOTAApplication.getInstance() when the class loads,
  * so the application must exist before Constants is first touched. showDialog and dismiss share
- * the static dialog field. Its dismiss listener resets that field, so the next showDialog builds a
- * fresh dialog for the context passed then.
+ * the static dialog field. The dialog is a spinner, or a percentage bar when the caller knows the
+ * download length and reports progress. Its dismiss listener resets that field when it still holds
+ * the dismissed dialog, so the next showDialog builds a fresh dialog for the context passed then.
  */
 package com.quavidex.cchipamaota.utils;
 
@@ -66,36 +67,92 @@
 
     /**
      * Static, so every caller shares one dialog, and it holds the context it was built with until
-     * it is dismissed.
+     * it is dismissed. It is either the plain spinner or, when a download length is known, a
+     * horizontal bar that counts in percent.
      */
     public static ProgressDialog dialog;
 
+    /**
+     * Whether the current dialog was built as a bar. A ProgressDialog cannot change its style once
+     * shown, so this decides whether the next request can reuse it.
+     */
+    private static boolean dialogDeterminate;
+
+    /**
+     * Number of bytes that make up 100 percent on the bar, or 0 while no bar is in use.
+     */
+    private static long dialogTotal;
+
     public static void showDialog(Context context) {
+        showDialog(context, 0);
+    }
+
+    /**
+     * Shows the shared dialog as a bar for a download of {@code total} bytes, to be moved on with
+     * {@link #updateDialogProgress(long)}. A total of 0 or less shows the same spinner as
+     * {@link #showDialog(Context)}.
+     */
+    public static void showDialog(Context context, long total) {
+        boolean determinate = total > 0;
+        if (dialog != null && dialogDeterminate != determinate) {
+            // A dialog of the other kind is closed and replaced; its own listener will not clear
+            // the field because the field no longer points at it.
+            ProgressDialog old = dialog;
+            dialog = null;
+            dialogTotal = 0;
+            old.dismiss();
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL
+                    : ProgressDialog.STYLE_SPINNER);
+            dialogDeterminate = determinate;
         }
         // A dialog that is already showing is left alone, so repeated calls do not reset its
         // message or stack dialogs.
         if (dialog.isShowing()) {
             return;
         }
+        if (determinate) {
+            dialogTotal = total;
+            dialog.setMax(100);
+            dialog.setProgress(0);
+        }
         dialog.setMessage(context.getString(R.string.download_data));
         dialog.show();
         // Clearing the field on dismiss is what lets the next call create a dialog for a new
-        // context.
+        // context. Only the dialog the field still holds is cleared, so a replaced dialog that
+        // finishes closing late cannot wipe out its successor.
+        final ProgressDialog shown = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                Constants.dialog = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (Constants.dialog == shown) {
+                    Constants.dialog = null;
+                    dialogTotal = 0;
+                }
             }
         });
     }
 
     public static void dismiss() {
         // Does nothing when no dialog exists; otherwise the listener above then sets the field to
-        // null.
+        // null, since the field still holds the dialog being dismissed.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Moves the bar to the share of the download that {@code done} bytes make up, clamped to
+     * 0..100 percent. Does nothing when no bar is in use, so callers may report progress on every
+     * chunk without checking first.
+     */
+    public static void updateDialogProgress(long done) {
+        if (dialog == null || !dialogDeterminate || dialogTotal <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, dialogTotal));
+        dialog.setProgress((int) (clamped * 100 / dialogTotal));
+    }
 }
